When loading flash-sale goods fails without any response from the server, the list footer disappears. The only way to try again is to pull to refresh, which throws away every page already loaded and starts over from page one. The footer should stay visible after such a failure and tell the user the load failed. Tapping it should retry just the page that failed, keeping what is already shown.

Today the handler's MESSAGE_TYPE_ERROR branch splits on whether mModel is null. If a response came back with a non-zero mError, the footer text follows totalCount and a toast shows the error. If no response came back at all, mModel is null and the footer is set to GONE. The footer click listener is guarded by `mModel != null && startIndex < mModel.totalCount`, so even a visible footer would do nothing while mModel is null. After a network hiccup the only way out is the pull-to-refresh listener. That listener clears mList, sets startIndex to 0 and currentPage to 1. Scrolling three pages deep and then hitting one failed request costs everything already loaded.

The state needed for a retry is already in place. currentPage only moves forward in the MESSAGE_TYPE_DATA branch, so after a failure it still names the page that failed. mList and startIndex are untouched by the error branch. A retry just has to call getLimitGoods again from the footer. I keep a private boolean, loadFailed. It is set in the error branch exactly when mModel is null and cleared when a page arrives. I could try to infer the failed state from `mModel == null` in the click listener. But mModel is also null before the first response of the activity's life, and a flag says what happened rather than guessing. The footer stays visible with the text "加载失败，点击重试" instead of going GONE. A tap clears the flag, calls getLimitGoods and shows "加载中...", the same order the existing load-more path uses.

Example: ten items are shown, currentPage is 2 and startIndex is 10, and the page-2 request returns null. Today the footer vanishes and tapping is impossible. With the change, the footer reads the retry text. A tap asks for page 2 again, and on success the handler appends the page, advances currentPage to 3 and startIndex by the page size. When the very first load fails, the list is empty. The footer used to be hidden, leaving a blank screen, and now it offers a retry of page 1.

Edge cases: a response with non-zero mError keeps today's behaviour, and the flag is set to false there because mModel is not null. If the user taps retry while another fetch is alive, getLimitGoods drops the request. The running fetch's message then sets the flag correctly again, so nothing is stuck. A pull to refresh still resets to page one. If it fails, the retry asks for page 1, which matches the reset state. The DATA branch already forces the footer visible, so its comment about bringing back a hidden footer has to be reworded. The error branch comment and the click comment also need mending.

A test should drive a null response and check that the footer is visible with the retry text. It should then check that a tap requests the same currentPage without clearing mList. It should also check that a non-zero mError response still shows the load-more or no-more text.

@@ -68,6 +68,10 @@
 	 */
 	private int currentPage = 1;
 	private TextView foot;
+	/**
+	 * Set when the last fetch got no response at all, so the footer offers to retry that page.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Created on the main thread, so it updates the list, footer and dialog there.
 	 */
@@ -87,7 +91,8 @@
 				}
 
 				// The footer offers more only while the number loaded is below the server's
-				// totalCount; a page brings back a footer that a failed load hid.
+				// totalCount; a page brings back the footer and ends any pending retry.
+				loadFailed = false;
 				foot.setVisibility(View.VISIBLE);
 				if (startIndex < mModel.totalCount) {
 					foot.setText("点击加载更多");
@@ -98,7 +103,8 @@
 				break;
 			case MESSAGE_TYPE_ERROR:
 				// With a response, the footer text follows totalCount and the error code is shown
-				// as a toast; with none, the footer is hidden until a page arrives.
+				// as a toast; with none, the footer offers to retry the same page.
+				loadFailed = mModel == null;
 				if (mModel != null) {
 					if (startIndex < mModel.totalCount) {
 						foot.setText("点击加载更多");
@@ -110,7 +116,8 @@
 							Utils.getErrorMessage(mModel.mError),
 							Toast.LENGTH_SHORT).show();
 				} else {
-					foot.setVisibility(View.GONE);
+					foot.setVisibility(View.VISIBLE);
+					foot.setText("加载失败，点击重试");
 				}
 				loadingDialog.dismiss();
 				break;
@@ -214,9 +221,14 @@
 		foot.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only loads more once a page has arrived and while fewer items are loaded than
-				// totalCount.
-				if (mModel != null && startIndex < mModel.totalCount) {
+				// After a load that got no response, a tap retries the page that failed;
+				// otherwise it only loads more once a page has arrived and while fewer items are
+				// loaded than totalCount.
+				if (loadFailed) {
+					loadFailed = false;
+					getLimitGoods();
+					foot.setText("加载中...");
+				} else if (mModel != null && startIndex < mModel.totalCount) {
 					getLimitGoods();
 					foot.setText("加载中...");
 
